Sound effects and background music can only be flipped. A settings screen or restore step that already knows the wanted state, such as "music off", has to read the current value first and toggle only when it differs. A blind toggle can leave the switch in the opposite state. Callers should be able to set each sound switch to a given value directly. A toggle should also report the state it just stored, so the caller can start or stop audio without a second lookup. Existing toggle calls must keep working unchanged.

The sound settings are stored under two boolean keys, SOUND_EFFECTS and SOUND_BACKGROUND, and both default to true. The only ways to write them are changeSoundEffects and changeSoundBackground. Each one opens the preference file, reads the current value through isEnabledSoundEffects or isEnabledSoundBackground, stores the negation and commits. Level, category, mode, language and max level count all have plain setters. Only the two sound switches are limited to a relative "flip" operation.

That limit matters as soon as any code needs an absolute state. Suppose background music is already stored as false and some screen wants to make sure it is off. If it calls changeSoundBackground, the stored value becomes true, the opposite of what it wanted. To do it right today, the caller has to read isEnabledSoundBackground, compare, and toggle conditionally. That logic belongs next to the key in this class, not in every caller. On a fresh install the key is absent, the read returns the default true, and a first toggle stores false. A caller that wants "on" and toggles blindly therefore turns it off.

The home screen toggles both switches and separately checks isEnabledSoundBackground, most likely to decide whether to play music. After a toggle it has to read the file again to learn what was just written. The toggle already computes that value, so it can simply return it.

I plan to add setSoundEffects(boolean) and setSoundBackground(boolean). They follow the same pattern as setLevel and setCategory: open the private file by PREFERENCE, put the value, commit. I will place them with the other setters so the class keeps its grouping. Then I rewrite the two toggles. Each one computes the negation of the current value, passes it to the matching setter, and returns it. Writing happens in one spot per key, and the toggle keeps its read-then-negate meaning.

I considered a single generic setter that takes a key name. The keys are private, though, and every other setting in this class has its own named method, so two named setters fit better. I also considered leaving the toggles as void and adding separate "toggle and return" variants. That would duplicate behaviour for no reason. Changing void to boolean is source-compatible for callers that use the toggle as a statement, as HomeActivity does, so they still compile and still flip the value exactly as before. The only difference a caller can notice is that the toggles now return a value. The stored format does not change: same file, same keys, same boolean type, same defaults.

Two examples. On a fresh install, changeSoundEffects today stores false and returns nothing. With the new code it stores false and returns false, and isEnabledSoundEffects afterwards gives false in both cases. With background stored as false, setSoundBackground(false) leaves false, and calling it again still leaves false. The only way to get that before was to check first and skip the toggle, because a blind changeSoundBackground would store true. setSoundBackground(true) on a fresh install writes true explicitly, which matches the default, so later reads give the same result as before.

Edge cases are few. commit's success flag is still ignored, as the header already says, so a toggle returns the value it tried to store even if the write fails. That matches how every other setter here behaves. The toggle still does a read followed by a separate write. It is not atomic against concurrent toggles, but it was not atomic before either, and these calls come from the UI. The class header lists what the class offers, so I will add that the sound switches can be set or toggled and that a toggle returns the stored value. I will also extend the toggle comments to say what they return.

A test should cover several things. setSoundEffects(false) followed by isEnabledSoundEffects returns false, and repeating the set keeps it false. changeSoundEffects on a cleared file returns false, and a second call returns true. Each returned value equals what isEnabledSoundEffects reads right after the call. The same checks should be mirrored for background sound.

@@ -4,7 +4,8 @@
  * name through an application context captured when the class loads, so
  * PuzzleApplication.getAppContext must already return a context by then. Setters use commit, which
  * writes synchronously before returning; its success flag is ignored. Each getter falls back to a
- * fixed default when its key is absent.
+ * fixed default when its key is absent. The sound switches can be set to a given value or toggled;
+ * a toggle returns the value it stored.
  */
 package com.ls.puzzle;
 
@@ -136,6 +137,22 @@
 		editor.commit();
 	}
 
+	public static void setSoundEffects(final boolean enabled) {
+		final SharedPreferences pref = context.getSharedPreferences(PREFERENCE,
+				Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(SOUND_EFFECTS, enabled);
+		editor.commit();
+	}
+
+	public static void setSoundBackground(final boolean enabled) {
+		final SharedPreferences pref = context.getSharedPreferences(PREFERENCE,
+				Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(SOUND_BACKGROUND, enabled);
+		editor.commit();
+	}
+
 	public static int getLevel() {
 		final SharedPreferences pref = context.getSharedPreferences(PREFERENCE,
 				Context.MODE_PRIVATE);
@@ -165,23 +182,19 @@
 				SOUND_BACKGROUND_DEFAULT);
 	}
 
-	public static void changeSoundEffects() {
-		final SharedPreferences pref = context.getSharedPreferences(PREFERENCE,
-				Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = pref.edit();
+	public static boolean changeSoundEffects() {
 		// Reads the current value, default true, and stores its negation, so the first toggle on a
-		// fresh install turns effects off.
-		editor.putBoolean(SOUND_EFFECTS, !isEnabledSoundEffects());
-		editor.commit();
-	}
-
-	public static void changeSoundBackground() {
-		final SharedPreferences pref = context.getSharedPreferences(PREFERENCE,
-				Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = pref.edit();
+		// fresh install turns effects off. Returns the value just stored.
+		final boolean enabled = !isEnabledSoundEffects();
+		setSoundEffects(enabled);
+		return enabled;
+	}
+
+	public static boolean changeSoundBackground() {
 		// Same read-then-negate toggle as for effects, so the first call turns background sound
-		// off.
-		editor.putBoolean(SOUND_BACKGROUND, !isEnabledSoundBackground());
-		editor.commit();
+		// off. Returns the value just stored.
+		final boolean enabled = !isEnabledSoundBackground();
+		setSoundBackground(enabled);
+		return enabled;
 	}
 }
